When the list of publish positions fails to load, tapping the position row only shows a failure message. Every later tap does the same, so the user has to leave the screen and lose the post to try again. A tap on the row should also fetch the positions again and offer the choice once they arrive, without ever listing a position twice or undoing a choice already made.

The position row opens the popup only when positionList has entries. Otherwise it shows the toast 获取发表动态的位置失败 and stops there. positionList is filled only by loadPositions, which runs once from init, so after one failed or empty load nothing on this screen can fill it again. Say the first request is lost: the list has size 0, the first tap shows the toast, and the tenth tap does exactly the same. The person may already have written a long post by then, and reopening the screen is the only way out.

The natural place for the retry is that same else branch, since the tap is the moment the user asks for the list. I keep the toast and its text, because it is still true that the positions are missing, and then call loadPositions again. Retrying automatically after a failure would need a failure hook on the callback and some limit on attempts, which is more than this needs. Since the user wanted the popup, a boolean field, openPopupWhenLoaded, remembers the request, and the success path opens the popup as soon as the list has entries. If the retry returns two positions, the size goes from 0 to 2, the popup opens and the flag goes back to false. If it returns none, the list stays empty, no popup appears, and the next tap asks again.

Calling loadPositions more than once breaks an assumption in its success branch, which appends with addAll. A tap while the first request is still running, or two quick taps, can produce two successful answers. With two positions each, the list would grow to 4 rows with every name doubled. The later answer would probably also reset the chosen position to its default, after the user has picked another one in the popup. So a successful answer that finds positionList already filled returns before it touches anything. I prefer this to an in-flight flag, because such a flag would have to be cleared on network failure too, and I would have to check how ResultCallback reports that.

A field suits the wish to open the popup better than a parameter on loadPositions. If the user taps while the initial request is pending, whichever answer fills the list first should open the popup, even though that request was not started by the tap. Clearing the flag just before showPositionPopup keeps a second popup from opening on top of the first. The answer may also arrive while the activity is finishing, so the popup is skipped in that case. The login failure path is a separate branch and needs no special handling for a retry.

EditDynamicActivity extends this class and should gain the retry as well, since the new field is private and no signature changes. The comments that say the load runs once and that the list grows with each load have to be corrected. A test should pin down that a tap on an empty list starts a request and a successful answer opens one popup, that two successful answers leave the entries of one, that a position picked between them survives, and that an empty answer leaves the row able to ask again.

@@ -121,10 +121,15 @@
      */
     private boolean canSubmit = true;
     /**
-     * Filled only by loadPositions and shown by the popup adapter; while it is empty the position
-     * row shows a toast instead of the popup.
+     * Filled only by loadPositions and shown by the popup adapter; while it is empty a tap on the
+     * position row shows a toast and loads the positions again.
      */
     private ArrayList<PublishedPositionBean> positionList = new ArrayList<>();
+    /**
+     * Set when the position row is tapped while positionList is empty; the answer that fills the
+     * list then opens the popup and clears it.
+     */
+    private boolean openPopupWhenLoaded = false;
     /**
      * The same list instance is handed to ImagePickerAdapter, so onActivityResult changes it in
      * place and then pushes it back with setItems.
@@ -448,12 +453,18 @@
      * circleName must be non-null when formCircle is true.
      */
     private void loadPositions() {
-        // Runs once from init, after token has been read.
+        // Runs from init, after token has been read, and again from each tap on the position row
+        // while positionList is still empty.
         NetworkClient.newRequest().url(ApiUrls.positionListUrl).addParam("token", token).tag(this).build().enqueue(new ResultCallback<RootBean<List<PublishedPositionBean>>>(this, progressDialog) {
             @Override
             public void onResponse(boolean isSuccess, RootBean<List<PublishedPositionBean>> response, Request request, Response rawResponse) {
                 if (response != null) {
                     if ("200".equals(response.getResult_status())) {
+                        // Several requests can overlap; once one has filled the list, a later
+                        // answer must neither repeat its entries nor reset the user's choice.
+                        if (positionList.size() > 0) {
+                            return;
+                        }
                         List<PublishedPositionBean> list = response.getResult_info();
                         if (list.size() > 0) {
                             if (fromCircle == false) {
@@ -467,9 +478,13 @@
                                 }
                             }
                         }
-                        // Appends rather than replaces, so the popup list grows with each
-                        // successful load; an empty result leaves it empty.
+                        // The list is always empty at this point; an empty result leaves it empty,
+                        // so the next tap on the position row asks again.
                         positionList.addAll(response.getResult_info());
+                        if (openPopupWhenLoaded && positionList.size() > 0 && !isFinishing()) {
+                            openPopupWhenLoaded = false;
+                            showPositionPopup();
+                        }
                     } else {
                         // On failure, the error message and code are read from the first element
                         // of result_info.
@@ -671,11 +686,14 @@
                 break;
             case R.id.position_layout:
                 // The popup opens only after loadPositions has filled the list; otherwise a toast
-                // reports that loading failed.
+                // reports the missing positions and they are requested again.
                 if (positionList != null && positionList.size() > 0) {
                     showPositionPopup();
                 } else {
                     PromptUtils.showToastReplacing(getApplicationContext(), "获取发表动态的位置失败");
+                    //重新获取位置，成功后自动弹出选择框
+                    openPopupWhenLoaded = true;
+                    loadPositions();
                 }
                 break;
             case R.id.publish:
